The application properties expose only the numeric version code, so anyone reporting an app's version sees 57 and not the release name users know, such as 2.4.1. Make the version name available too, read from the installed package unless the caller supplies one, with a fixed placeholder when there is none. Existing callers must keep working, and signature strings must keep their current content.

The class resolves an application id, a version code and a label, taking each from the caller or else from the Android package. The version code is the only version information it keeps. That integer orders releases well but means little to a reader, because the name that users and release notes refer to lives in a different field of the package data. `getDefaultApplicationVersionCode` already obtains a `PackageInfo` through `getPackageInfo(context)` and takes only `versionCode` from it, although the same object also carries `versionName`.

I resolve the name in the constructor, as the other values are, and store it in a `versionName` property. Reading it later on demand would mean holding on to the `Context`, and it would break the rule in the header comment that the constructor does all the work once. The caller also needs a way to supply the name. If an application passes its own version code but the name always comes from the package, the two could describe different releases. The new constructor parameter goes last and defaults to null, so the environment class that builds this object in Kotlin needs no change. I also add `@JvmOverloads`, which keeps the five-argument constructor available to any Java code that may call it.

A missing name needs its own handling. Today an unreadable package gives a version code of -1, through the null-safe access and the `?: -1` fallback. The name can be absent in one more case: the package info is readable, but the manifest declares no version name, so the field is null. Testing the value with `TextUtils.isEmpty` covers an unreadable package, a null field and an empty string together, and all three give `NO_NAME`. I considered using the version code as text instead, but an unreadable package would then report "-1" as its name, and a caller could not tell a real name from a substitute. An empty name passed by the caller counts as not supplied, exactly as an empty id or label does.

Take a package with version code 57 and version name "2.4.1", and a caller that passes null for the version code. At present the object offers 57 and nothing more. Afterwards `versionCode` is still 57 and `versionName` is "2.4.1". If the caller passes "3.0-beta" as the version name, `versionName` is "3.0-beta" whatever the package says.

The signature strings probably serve as identifiers outside this process, so the name must stay out of them, and the header comment should now say which values they combine. Tests should pin down the package name, the caller's override, an empty override, a package without a version name and one that cannot be read. One more test should build two objects that differ only in version name and check that their signatures are equal.

@@ -1,9 +1,9 @@
 /*
- * Resolves an app's id, version code and label, falling back to values read from the Android
- * package when the caller supplies none, and combines them into signature strings. The constructor
- * does all the work once, and the getters only return the stored fields. Each lookup swallows
- * exceptions and substitutes a fixed fallback, so construction does not fail on missing package
- * data.
+ * Resolves an app's id, version code, version name and label, falling back to values read from the
+ * Android package when the caller supplies none, and combines the id, version code and label into
+ * signature strings. The constructor does all the work once, and the getters only return the
+ * stored fields. Each lookup swallows exceptions and substitutes a fixed fallback, so construction
+ * does not fail on missing package data.
  */
 package com.oblera.pulse.tracker.environment
 
@@ -16,15 +16,17 @@
 
 import java.net.URLEncoder
 
-class ApplicationProperties(
+class ApplicationProperties @JvmOverloads constructor(
 	context: Context,
 	organization: String,
 	applicationId: String?,
 	applicationVersionCode: Int?,
-	applicationLabel: String?
+	applicationLabel: String?,
+	applicationVersionName: String? = null
 ) {
 	var applicationId: String
 	var versionCode: Int
+	var versionName: String
 	var applicationLabel: String
 	var applicationSignature: String
 	var sdrnSignatureString: String
@@ -34,6 +36,10 @@
 			context
 		)
 		this.versionCode = applicationVersionCode ?: getDefaultApplicationVersionCode(context)
+		// For display only. The signatures identify the version by its code.
+		this.versionName = if (!TextUtils.isEmpty(applicationVersionName)) applicationVersionName!! else getDefaultApplicationVersionName(
+			context
+		)
 		this.applicationLabel = if (!TextUtils.isEmpty(applicationLabel)) applicationLabel!! else getDefaultApplicationLabel(
 			context
 		)
@@ -76,6 +82,13 @@
 		val packageInfo = getPackageInfo(context)
 		// Yields -1 when the package info cannot be read.
 		return packageInfo?.versionCode ?: -1
+	}
+
+	private fun getDefaultApplicationVersionName(context: Context?): String {
+		// A manifest may declare no version name, so this can be null even when the package info
+		// is readable.
+		val versionName = getPackageInfo(context)?.versionName
+		return if (!TextUtils.isEmpty(versionName)) versionName!! else NO_NAME
 	}
 
 	private fun getDefaultApplicationLabel(context: Context?): String {
